Cancelling a network request does not reliably stop it. When the retry count allows more attempts, disconnecting a running attempt looks like a network failure, so the request is simply sent again although cancel returned true. A cancel that arrives between attempts, or while request processors run, returns false and has no effect.

Cancel should work from the moment a request starts executing until its last attempt ends. Once it returns true, no further attempt is made, and the caller and the response processors get a failed response with status -1, empty data and an exception identifying cancellation.

The trouble starts with how cancel and the retry loop share information, which is to say they do not. Cancel takes the connection out of the connections map, disconnects it and returns true. The thread inside connect then probably fails with a socket error, and its catch block turns that into a Response with status -1, empty data and the caught exception. Nothing in that response says the failure was asked for.

The loop in doConnect looks only at the retry number and at response.exception. A deliberate disconnect therefore qualifies for another attempt just as a dropped line does. Take a request with retryNum 3 that is cancelled during its first attempt. Cancel returns true, the first response carries an exception, i is 1, 1 is less than 3, and connect runs again. If that second attempt succeeds, the caller gets a normal response for a request it was told is cancelled. For a POST, that also means the body goes out after the cancel.

There is a second hole with the same root. A connection sits in the map only while connect is running, since the finally block removes it. Between two attempts, or while a request processor is in onRequest, the map holds nothing for that id. Cancel then returns false and does nothing, and the request carries on. The caller has no way to tell this apart from a request that has already ended.

A third one is narrower. The connection goes into the map straight after openConnection, before any socket exists. HttpURLConnection has nothing to close at that point, so a disconnect there has no effect and the attempt later opens its socket as if nothing had happened. Cancel has still returned true. Fixing only the loop condition would leave this window open, so I want to deal with it in the same change.

What is missing is a record of the run as a whole, not of the individual connection. I add a small Call object for each run of doConnect, kept by request id in its own concurrent map, from before the first request processor until the attempts are over. Cancel marks the Call, and the loop and connect consult it. The public connections map keeps its name, type and meaning, because other code may probably reach it.

I considered guessing at cancellation from the exception, for instance by treating a socket-closed error as a cancel. That depends on texts and types that vary between platforms, and a server or network fault can look the same. I also considered letting the absence of the connection from the map signal a cancel, but the finally block removes it on every path, so absence says nothing. An explicit mark is the only reliable signal here.

The order of steps matters. Cancel marks the Call first and only then takes the connection from the map. Connect does the opposite: it registers the connection first and then checks the mark. Whichever way the two threads interleave, either cancel finds the connection or connect sees the mark. If both sides went in the same order, a cancel could slip between the check and the registration and be lost.

For the window before the socket exists, I open the connection explicitly with connect() and check the mark again right after it. A cancel that lands while the socket is being opened is caught by that check, before any POST body is written. A later cancel finds an open socket to disconnect. The opening itself can still take up to the connect timeout, since a disconnect cannot interrupt it; I accept that. setDoOutput has to stay ahead of connect(), because it is rejected once the connection is open, so the POST branch splits in two.

There is also a race at the end. An attempt may complete successfully at the very moment cancel is called. I want the return value of cancel to be trustworthy, so Call has a finish method, and its synchronized methods make either cancel or finish come first. If cancel wins, it returns true and doConnect replaces whatever response it holds with the cancelled one. If finish wins, cancel returns false and the response stands. Response processors run after that point, so they always see the settled outcome.

With these rules, the request with retryNum 3 cancelled in its first attempt behaves as follows. Cancel returns true, the first response carries an exception, the loop sees the mark and stops, and the caller gets status -1, empty data and a CancellationException. Now take the same request cancelled inside a request processor. Today cancel returns false and up to three attempts follow. Afterwards cancel returns true, the first check in connect returns before any socket is opened, and the result is the same cancelled response.

The exception type is something callers can notice. Even with retryNum 1, a cancelled request currently ends with whatever the disconnect provokes, and from now on it ends with a CancellationException. It is a standard class and fits the Exception field of Response. Status and data match what any failed attempt already gives, so code that only looks for a failure keeps working. Genuine network failures keep their own exception and are retried exactly as often as before.

Some smaller cases need care. If a request processor throws, the exception still leaves doConnect, and a finally block takes the Call out of the map so that nothing leaks. That removal names both the id and the Call, so a second run under the same id is not unregistered by the first. A repeated cancel on an already marked Call returns false unless it happens to find a live connection, which is close to what the second call gets today. Request processors that have not run yet still run after a cancel.

The public connect(NetRequest) may probably be called directly, so it stays and delegates with a fresh Call that nobody else holds. For such a caller cancel works as it does now, by disconnecting whatever is in the map. The class is registered as the implementation of SDKNetwork by its class object, so it must also stay constructible as it is, and a field with an initialiser does not disturb that. The comment in the finally block about a later cancel finding nothing has to be narrowed to the connection.

A test should use a local server that accepts and then stalls, with retryNum 3. Cancelling during the first attempt should return true, the server should see exactly one request, and the response should have status -1 and a CancellationException. A second case cancels from a request processor and expects true with no request at the server. A third closes the socket from the server side without any cancel and expects three attempts, so that ordinary retries are pinned down too. A last one cancels from a response processor and expects false.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -40,6 +42,12 @@
      * it.
      */
     public final Map<Long, HttpURLConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Holds a call from before the request processors until the last attempt has ended, so that
+     * cancel also reaches a request that has no connection at the moment.
+     */
+    private final ConcurrentMap<Long, Call> calls = new ConcurrentHashMap<>();
 
     @Override
     public NetRequest.Builder newBuilder() {
@@ -59,18 +67,29 @@
     public NetResponse doConnect(NetRequest request) {
         // A request that is not a NetRequestImpl fails this cast.
         NetRequestImpl impl = (NetRequestImpl) request;
-        // Request processors run once, before the first attempt, and not again on retries.
-        for (HttpProcessor processor : impl.getRequestProcessors()) {
-            if (processor instanceof RequestProcessor) {
-                ((RequestProcessor) processor).onRequest(request);
-            }
-        }
-        Response response = connect(request);
-        // 连接异常时重试，总次数为retryNum
-        for (int i = 1; i < request.getRetryNum() && response.exception != null; i++) {
-            // With retryNum 3 there are at most three attempts, and 0 or 1 gives one attempt. Only
-            // a caught exception triggers a retry, so an HTTP 500 is returned as is.
-            response = connect(request);
+        Call call = new Call();
+        calls.put(request.getRequestId(), call);
+        Response response;
+        try {
+            // Request processors run once, before the first attempt, and not again on retries.
+            for (HttpProcessor processor : impl.getRequestProcessors()) {
+                if (processor instanceof RequestProcessor) {
+                    ((RequestProcessor) processor).onRequest(request);
+                }
+            }
+            response = connect(request, call);
+            // 连接异常时重试，总次数为retryNum，取消后不再重试
+            for (int i = 1; i < request.getRetryNum() && response.exception != null && !call.isCancelled(); i++) {
+                // With retryNum 3 there are at most three attempts, and 0 or 1 gives one attempt.
+                // Only a caught exception triggers a retry, so an HTTP 500 is returned as is.
+                response = connect(request, call);
+            }
+        } finally {
+            calls.remove(request.getRequestId(), call);
+        }
+        // A cancel that returned true decides the outcome, even if the attempt still completed.
+        if (call.finish()) {
+            response = cancelled(request);
         }
         // Response processors see the final response, including a failed one with status -1.
         for (HttpProcessor processor : impl.getResponseProcessors()) {
@@ -82,12 +101,21 @@
     }
 
     public final Response connect(NetRequest request) {
+        // Without doConnect the call is not registered, so cancel can only disconnect.
+        return connect(request, new Call());
+    }
+
+    private Response connect(NetRequest request, Call call) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.getUrl());
             Proxy proxy = request.getProxy();
             connection = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
             connections.put(request.getRequestId(), connection);
+            // Checked after the put: cancel marks the call first and then looks for a connection.
+            if (call.isCancelled()) {
+                return cancelled(request);
+            }
             // Both timeouts take the same value, in milliseconds as HttpURLConnection expects.
             connection.setConnectTimeout(request.getTimeOut());
             connection.setReadTimeout(request.getTimeOut());
@@ -97,8 +125,17 @@
             byte[] postData = request.getPostData();
             // Only POST writes a body, which is empty when no data was set; other methods send
             // none even if post data exists.
-            if (request.getMethod() == NetRequest.NetMethod.POST) {
+            boolean post = request.getMethod() == NetRequest.NetMethod.POST;
+            if (post) {
                 connection.setDoOutput(true);
+            }
+            // disconnect has no effect before the socket exists, so a cancel that came during the
+            // opening is picked up here, before anything is sent.
+            connection.connect();
+            if (call.isCancelled()) {
+                return cancelled(request);
+            }
+            if (post) {
                 OutputStream out = connection.getOutputStream();
                 out.write(postData == null ? new byte[0] : postData);
                 out.close();
@@ -116,7 +153,8 @@
             // data, and the exception is kept for the retry check.
             return new Response(request, -1, new byte[0], e);
         } finally {
-            // Cleanup runs on success and on failure, so a later cancel for this id finds nothing.
+            // Cleanup runs on success and on failure, so a later cancel for this id finds no
+            // connection; between attempts it still finds the call.
             connections.remove(request.getRequestId());
             if (connection != null) {
                 connection.disconnect();
@@ -126,12 +164,46 @@
 
     @Override
     public boolean cancel(long reqId) {
+        // Marked before the disconnect, so the resulting exception is not retried.
+        Call call = calls.get(reqId);
+        boolean marked = call != null && call.cancel();
         HttpURLConnection connection = connections.remove(reqId);
         if (connection != null) {
             connection.disconnect();
         }
-        // True only when a live connection was found and disconnected.
-        return connection != null;
+        // True when a running request was stopped or a live connection was disconnected.
+        return marked || connection != null;
+    }
+
+    private static Response cancelled(NetRequest request) {
+        return new Response(request, -1, new byte[0], new CancellationException("request cancelled"));
+    }
+
+    /**
+     * One run of doConnect. Whichever of cancel and finish comes first decides the outcome.
+     */
+    private static class Call {
+
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns whether the call was cancelled before it finished.
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
     }
 
     public static class Response implements NetResponse, NetResponse.RawDataBody {
